Recent-order rows can't be tapped, so the screen that lists them can't open an order or react to a choice. Callers should be able to be told which order was tapped and at what position. Screens that don't ask for this should behave exactly as they do now.

Right now onBindViewHolder only fills the five text views of each row: name, phone, parcel details, the "Address: " line and the status. Nothing is attached to the row itself. A tap on a recent order does nothing, and the owning screen has no hook to learn which order was picked. The profile fragment builds the adapter with just a list and a context, so any new behaviour must be opt-in and leave that constructor call untouched.

I'll add a small callback interface inside the adapter, a listener field, and a setter for it. I'm choosing a setter over a new constructor parameter because the existing call `new RecentOrderAdapter(list, requireContext())` must keep compiling and behaving the same. Putting the click handling in the adapter rather than having each caller reach into row views keeps the bound data and the reported item in one place. The callback passes both the RecentOrderData object and its position, so a caller can either open details or act on the list.

There is one subtlety. The list is held by reference and rows are recycled, so the `position` given to onBindViewHolder can go stale if the list changes without a rebind. Inside the click handler I'll read `holder.getAdapterPosition()` instead. I'll skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. If no listener has been set, the handler does nothing, so the profile fragment sees no change.

For example, with three orders and no listener, tapping the third row does nothing today and still does nothing afterwards. With a listener set, the same tap calls onOrderClick with the order at index 2 and position 2. A test should check three things: the listener receives the matching object and index; nothing fires without a listener; and after inserting an item at index 0, tapping the previously third row reports index 3 without a full rebind.

@@ -24,6 +24,15 @@
 
     private List<RecentOrderData> dataList;
     private Context context;
+    private OnOrderClickListener listener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(RecentOrderData order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
 
     public RecentOrderAdapter(List<RecentOrderData> dataList, Context context){
         this.dataList = dataList;
@@ -48,6 +57,14 @@
         // Example: a full address of "12 Main St" is shown as "Address: 12 Main St".
         holder.address.setText("Address: "+recentOrderData.getFullAddress());
         holder.status.setText(recentOrderData.getStatus());
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onOrderClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
